The usage guide is one long, fixed column of question rows, and the only way to find an answer is to scroll and open entries one by one. Someone who wants to know about VIP unlocking, SIM contacts or WeChat backup has to read every title. Add a search field above the questions: typing a keyword should leave only the entries whose question or written answer contains it, ignoring letter case. If nothing matches, say so. The keyword should survive rotation, and an empty field should show the full list again.

Today `onCreate` sets the content view, binds `vItemListContainer`, and calls `appendTo` for each entry in `guideItems`. Each call inflates `include_guide_item`, sets the title, wires both the title and the row to the item's `clickListener`, and adds the row with a top margin of ten `dp1`. Nothing else goes into the container, so the page shows one row per entry in list order, with no way to narrow the list. Each `GuideItem` already holds the text to search: every entry has a `title`, and the entries built with `withContent` also carry their answer in `content`, indented with full-width spaces.

The data is there, so search means showing and hiding the rows that already exist. I do not want to rebuild the list or add a second container. Every row is kept in `item.itemView`, so filtering can set each row's visibility to `VISIBLE` or `GONE`. The `LinearLayout` closes up the gaps left by hidden rows, and the top margins on the visible rows still space them evenly. The display order stays the order in `guideItems`, because nothing is removed or re-added.

I could move all of this into a RecyclerView with an adapter and a filterable data set. That is the textbook answer for a long list, but this page has nine entries, and rows are built by `appendTo` with listeners wired to a `GuideItemClickListener` that lives elsewhere. That listener probably keeps its own reference to the row it expands. Keeping the existing views and toggling their visibility leaves that contract alone, so the click behaviour and `expanded` stay exactly as they are.

The search field and the "no results" hint can be created in code and added to `vItemListContainer`, so no layout resource changes. A new helper adds the `EditText` before the loop. It goes in with the same full-width, wrap-content params and a ten-`dp1` top margin as the rows, so it sits above the first question with the same spacing. A second helper adds a centred `TextView` after the loop, hidden at first, which appears only when no entry matches. If the container already holds children from the XML, the field is appended after them, still before the first question.

Matching belongs on `GuideItem`, since the item owns the text. A package-private `matches(String keyword)` returns true for an empty keyword. Otherwise it checks whether the lower-cased title or the lower-cased content contains the keyword. `content` is null for the two layout-based entries, the tutorial and the WeChat one, so for those only the title is checked. The activity's `applyFilter` trims and lower-cases the query once with `Locale.ROOT`, walks `guideItems`, sets each row's visibility, counts the matches and shows the hint when the count is zero. I use `Locale.ROOT` because several answers mix Latin terms like "VIP", "Root", "Android" and "sim" into Chinese text. Under a Turkish default locale, lower-casing "VIP" would give a dotless i and the search would miss it.

Here are two concrete cases. Today, typing anywhere is impossible and all nine rows show. With the change, the query "VIP" becomes "vip". Only the entry "本机解锁和VIP解锁有什么区别？" matches, on its title and on its content, and the other eight rows go to `GONE`. The query "微信" matches the title "微信聊天记录怎么备份？", the answer to "为什么要收费？" (which mentions 微信聊天) and the answer to "还有疑问怎么办？" (加客服微信, 添加微信). That leaves three rows, still in list order. A query like "xyz" matches nothing, so every row is hidden and the hint reads "没有找到相关问题，可以换个关键字试试".

Whitespace needs care. A query of only spaces trims to the empty string, so `matches` returns true for everything and the full list comes back, which is what an empty field should do. Inner spaces are kept, so "VIP 解锁" will not match "VIP解锁". That is acceptable for such a small page. The full-width indentation that the constructor adds to `content` is only a leading character on each paragraph, so it has no effect on substring matches of real words.

One limitation should be stated plainly. The two layout-based entries put their answer text inside `guide_tutorial_content` and `guide_weixin_content`. That text never reaches `GuideItem`, so a keyword that appears only inside those layouts will not find them. Pulling text out of inflated layouts just to search it would be fragile. Title matching is an honest compromise there, and the task speaks of the written answer for that reason.

Expanded answers need a check. If `GuideItemClickListener` inflates the answer inside the row view, hiding the row hides its answer too, and showing it again brings the row back in whatever expanded state it had. If the listener instead adds the answer as a sibling in the container, a hidden row could leave its answer showing. I think the first case is more likely, since the listener only receives the item and the row is the natural parent, but that still has to be checked against the listener.

Rotation recreates the activity, and with it a fresh `guideItems` and fresh views. An `EditText` created in code has no id, so the framework will not restore its text. I save the query under a constant key in `onSaveInstanceState`. At the end of `onCreate`, after the rows and the hint exist, I put the saved query back with `setText`. The field's `TextWatcher` then fires and applies the filter. I add the watcher before the rows exist, but nothing changes the text until that `setText`, so `applyFilter` never runs while an `itemView` is still null. When there is no saved query, nothing is set and all rows show, as they do today.

A focus detail matters for the first impression. An `EditText` that is the first focusable view may grab focus when the page opens, and on some devices that pops up the keyboard over a help page the user only meant to read. To avoid this, I make `vItemListContainer` focusable in touch mode and request focus on it after the field is added. A `LinearLayout` with its default descendant focusability takes focus itself before its children, so the field stays unfocused until the user taps it.

The rest of the file stays as it is. `start` still builds the same intent with `FLAG_ACTIVITY_NEW_TASK`, so both existing entry points keep working unchanged. The home button still calls `finish`. `GuideItem`'s public fields, constructor, `withContent` and `clickListener` are untouched, and so is the generated binding, since `vItemListContainer` keeps its name and annotation. The header comment has to change, because the container now holds a search field and an empty-state hint as well as one row per entry. I also add imports for `Editable`, `TextUtils`, `TextWatcher`, `Gravity`, `EditText` and `Locale`.

A test should pin down `GuideItem.matches` on its own. An empty keyword matches. A title match is case-insensitive: "vip" matches an entry whose title contains "VIP". A content match works for `withContent` entries. An entry with null `content` matches only on its title. On the activity side, an instrumented test can type "微信" and expect exactly three visible rows with the hint gone, type "xyz" and expect no visible rows with the hint showing, then clear the field and expect all nine rows back.

The last check is a recreation test. It enters "VIP", recreates the activity and asserts that the field shows "VIP" and only one question row is visible. This covers both the saved state and the ordering: the rows have to exist before `setText` runs.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed help page of question entries and shows one row per entry, in list order, inside
- * a LinearLayout. Each GuideItem holds a title and either a layout resource or a text answer.
+ * a LinearLayout, below a search field that hides rows whose title and text answer do not contain
+ * the typed keyword (case-insensitive), with a hint when nothing matches. The keyword survives
+ * recreation. Each GuideItem holds a title and either a layout resource or a text answer.
  * Clicks on its row go to a GuideItemClickListener built from the item itself. onCreate must set
  * the content view and bind the container before the rows are added. start() opens the page, and
  * the home button closes it.
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.appcompat.app.ActionBar;
 
 /**
@@ -37,6 +45,18 @@
 
     @BindView(R.id.item_list_container)
     public LinearLayout vItemListContainer;
+
+    private static final String STATE_QUERY = "use_guide_query";
+
+    /**
+     * Added in code above the rows; its text filters the rows by title and text answer.
+     */
+    private EditText vSearchInput;
+
+    /**
+     * Added in code below the rows; visible only when no entry matches the keyword.
+     */
+    private TextView vEmptyHint;
 
     /**
      * Double-brace initialization: an anonymous ArrayList subclass adds the entries in its
@@ -92,10 +112,62 @@
             actionBar.setElevation(1f);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        addSearchInput();
         for (int i = 0; i < guideItems.size(); i++) {
             GuideItem item = guideItems.get(i);
             item.appendTo(this, vItemListContainer);
         }
+        addEmptyHint();
+
+        // The search field has no id, so its text is restored here; the watcher applies the filter.
+        String query = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (!TextUtils.isEmpty(query)) {
+            vSearchInput.setText(query);
+        }
+    }
+
+    private void addSearchInput() {
+        int dp1 = getResources().getDimensionPixelSize(R.dimen.dp1);
+        vSearchInput = new EditText(this);
+        vSearchInput.setHint("搜索问题或答案中的关键字");
+        vSearchInput.setSingleLine(true);
+        vSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.topMargin = dp1 * 10;
+        vItemListContainer.addView(vSearchInput, params);
+        // Keep the field from taking focus (and raising the keyboard) when the page opens.
+        vItemListContainer.setFocusableInTouchMode(true);
+        vItemListContainer.requestFocus();
+    }
+
+    private void addEmptyHint() {
+        int dp1 = getResources().getDimensionPixelSize(R.dimen.dp1);
+        vEmptyHint = new TextView(this);
+        vEmptyHint.setText("没有找到相关问题，可以换个关键字试试");
+        vEmptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        vEmptyHint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.topMargin = dp1 * 20;
+        vItemListContainer.addView(vEmptyHint, params);
     }
 
     public static class GuideItem {
@@ -125,6 +197,20 @@
          */
         public static GuideItem withContent(String title, String content) {
             return new GuideItem(title, -1, content);
+        }
+
+        /**
+         * The keyword must already be trimmed and lower-cased with Locale.ROOT. An empty keyword
+         * matches every entry; entries without text content match on their title only.
+         */
+        boolean matches(String keyword) {
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            if (title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+            return content != null && content.toLowerCase(Locale.ROOT).contains(keyword);
         }
 
 
@@ -161,6 +247,23 @@
         }
     }
 
+    /**
+     * Shows the rows matching the query and hides the rest, keeping list order; shows the empty
+     * hint when no row is left. Runs only after every row has been appended.
+     */
+    void applyFilter(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (GuideItem item : guideItems) {
+            boolean match = item.matches(keyword);
+            item.itemView.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        vEmptyHint.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UseGuideActivity.class);
         // NEW_TASK lets callers start this page from a Context that is not an Activity.
@@ -169,6 +272,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, vSearchInput.getText().toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
